The item list loader only knows the types "category", "collection" and "bundle". Any other type sends no request and never reports anything, so the screen waits forever with no result and no error. A null type is worse: it throws a NullPointerException out of the load call. A missing or unrecognised type should be reported through the loader's normal error path, so the screen shows an error. The three near-identical response handlers should also become one, so the success and error rules cannot drift apart. Successful loads, logging and HTTP errors must behave exactly as they do now.

Today startLoad switches directly on the type string. It has three cases and no default. Each case builds an anonymous Retrofit Callback, so the file holds three copies of the same onFailure and onResponse logic. They differ only in the response type, whether a category body is wrapped in a Collection, the isBundle flag, and whether a failure is logged. The comment above the switch says outright that any other value sends no request and delivers neither a result nor an error, and that a null type throws.

That silence is the real gap. A loader that neither delivers a result nor calls showError leaves its screen in a loading state indefinitely. The case strings are exact matches, so a type such as "Bundle" with a capital letter, or a trailing space, falls through without a trace. The search fragment probably gets its type from configuration properties, so a misconfigured or missing value there would either hang the screen or crash it, depending on whether it is a wrong string or null.

I want both cases to become ordinary errors. The loader already has an error channel: showError takes a Throwable, and both transport failures and HTTP errors go through it. An IllegalArgumentException that carries the offending type fits that channel. It needs no new API, and whatever presents errors from this loader probably already handles an arbitrary Throwable, since onFailure passes Retrofit's exceptions straight through.

Null has to be checked before the switch, because switching on a null String throws before any case or default is reached. So a guard at the top of startLoad calls showError with "Unknown item type: null" and returns. Inside the switch, a default branch calls showError with "Unknown item type: " followed by the type. No request is made in either path, as today, but the caller now hears about it.

For the example type "Bundle", the current code matches no case, enqueues nothing and returns, and the loader never completes. With the change it calls showError with an IllegalArgumentException whose message is "Unknown item type: Bundle". For a null type, the current code throws a NullPointerException from startLoad. The new code delivers "Unknown item type: null" through showError and returns normally.

The second half of the work is the duplication. I could leave the three callbacks alone and only add the guard and the default. But the three copies are exactly where a future fix lands in one branch and not the others, and a growing type list would make that worse. I replace them with one private abstract inner class that implements Callback<T>. It takes a log label and the isBundle flag in its constructor, and it declares an abstract toBundle method that turns a non-null body into the ItemBundle to deliver. It has to be a non-static inner class, because it calls showError and deliverBundle on the loader.

The category case overrides toBundle to return new Collection(body), which keeps the existing coercion comment. The collection and bundle cases return the body unchanged, which relies on Collection being a subtype of ItemBundle, as the deliverBundle comment already requires. I use an abstract method instead of an unchecked cast of T to ItemBundle. That keeps the compiler checking each case, and category needs a real conversion anyway.

I keep anonymous subclasses, not lambdas. The file is written in the anonymous-inner-class style, and it is not clear the build targets a language level with lambdas, so that choice costs nothing and risks nothing.

Logging has to stay exactly as it is. Category failures log "category error = " plus the message under the tag "CollectionLoader". Collection failures log "collection error = " under the same tag. Bundle failures log nothing. The shared onFailure logs only when its label is non-null, and it builds the text as the label followed by " error = " and the message. The category and collection cases pass "category" and "collection", and the bundle case passes null. The produced strings are the same as before. I move the comment about the shared tag into onFailure, where it now belongs.

onResponse keeps the same rule. It delivers only a response that is successful and has a non-null body, and turns everything else into showError with a new HttpException wrapping the response. I read response.body() once into a local instead of calling it twice. The old code's two calls should return the same already-converted object, so this should not change behaviour, but it reads more clearly.

For a successful category response, the result is still deliverBundle with a Collection built from the body and isBundle false. A collection gives the body with false, and a bundle gives the body with true. A 404 on a bundle still reaches showError as an HttpException with the status code intact.

A few comments need mending so they stay true. The class header now says that a null or unrecognised type goes to showError and that the three types share one callback. The field javadoc for id and type notes that any type other than the three known ones, null included, loads as an error. The comment above the switch is replaced, because it described the silent path that no longer exists. The remark that each case creates its client and enqueues before any response arrives still holds and stays where it is. One thing is new: the unknown-type error is now raised synchronously from startLoad rather than from a later callback. The loader probably tolerates showError being called during startLoad, but that is worth checking against ItemsLoader.

Tests should pin down five things. A null type and an unknown string both call showError with an IllegalArgumentException carrying the expected message, and no API client method is invoked. Each of the three types still delivers through deliverBundle with the right isBundle value, and a category arrives wrapped in a Collection. An unsuccessful response, and a successful one with an empty body, both produce an HttpException. A failure logs under "CollectionLoader" for category and collection but not for bundle. All three fragments construct the loader with the same three arguments as before, so their calls remain valid unchanged.

@@ -3,8 +3,9 @@
  * picks the API call by type and enqueues it through Retrofit, so the response arrives later in a
  * callback. A successful response with a body goes through deliverBundle, which builds the result
  * with BrowseResultFactory and hands it to deliverResult. Failures and unsuccessful responses go
- * to showError. A category is wrapped in a Collection first, and only a bundle is delivered with
- * isBundle set to true.
+ * to showError, and so does a null or unrecognised type, which sends no request at all. All three
+ * types share one callback. A category is wrapped in a Collection first, and only a bundle is
+ * delivered with isBundle set to true.
  */
 package com.cyrelor.reader;
 
@@ -23,7 +24,8 @@
 
 public class ItemListLoader extends ItemsLoader {
     /**
-     * Both id and type are fixed at construction and read when a load starts.
+     * Both id and type are fixed at construction and read when a load starts. A type other than
+     * "category", "collection" or "bundle", including null, loads as an error.
      */
     final String id;
     final String type;
@@ -38,86 +40,53 @@
 
     @Override
     protected void startLoad() {
-        // type must not be null, because switching on a null String throws NullPointerException.
-        // Any value other than the three cases sends no request, so this method then delivers
-        // neither a result nor an error.
+        // A null or unrecognised type cannot be loaded, so it is delivered as an error instead of
+        // leaving the loader without a result. Null is checked first, because switching on a null
+        // String throws NullPointerException.
+        if (type == null) {
+            showError(new IllegalArgumentException("Unknown item type: null"));
+            return;
+        }
         switch (type) {
             case "category":
                 // Each case creates its client from the loader's context and enqueues the call, so
                 // startLoad returns before any response arrives.
                 ApiFactory.getApiClient(getContext())
                         .category(id)
-                        .enqueue(new Callback<Category>() {
+                        .enqueue(new ItemCallback<Category>("category", false) {
                             @Override
-                            public void onFailure(Call<Category> call, Throwable t) {
-                                // The category and collection cases share the log tag
-                                // "CollectionLoader", while the bundle case logs nothing.
-                                Log.e("CollectionLoader", "category error = " + t.getMessage());
-                                showError(t);
-                            }
-
-                            @Override
-                            public void onResponse(Call<Category> call,
-                                    Response<Category> response) {
-                                // Only a successful response with a body is delivered. Other
-                                // responses are delivered as an error, as a failure is.
-                                if (response.isSuccessful() &&
-                                        response.body() != null) {
-                                    // deliver the coerced Collection object
-                                    deliverBundle(new Collection(response.body()), false);
-                                } else {
-                                    // HttpException wraps the response, keeping its status code
-                                    // for showError.
-                                    showError(new HttpException(response));
-                                }
+                            ItemBundle toBundle(Category body) {
+                                // deliver the coerced Collection object
+                                return new Collection(body);
                             }
                         });
                 break;
             case "collection":
                 ApiFactory.getApiClient(getContext())
                         .collection(id)
-                        .enqueue(new Callback<Collection>() {
+                        .enqueue(new ItemCallback<Collection>("collection", false) {
                             @Override
-                            public void onFailure(Call<Collection> call, Throwable t) {
-                                Log.e("CollectionLoader", "collection error = " + t.getMessage());
-                                showError(t);
-                            }
-
-                            @Override
-                            public void onResponse(Call<Collection> call,
-                                    Response<Collection> response) {
-                                if (response.isSuccessful() &&
-                                        response.body() != null) {
-                                    // A collection body is delivered unchanged, with isBundle
-                                    // false, the same as for a category.
-                                    deliverBundle(response.body(), false);
-                                } else {
-                                    showError(new HttpException(response));
-                                }
+                            ItemBundle toBundle(Collection body) {
+                                // A collection body is delivered unchanged, with isBundle
+                                // false, the same as for a category.
+                                return body;
                             }
                         });
                 break;
             case "bundle":
                 ApiFactory.getApiClient(getContext())
                         .bundle(id)
-                        .enqueue(new Callback<ItemBundle>() {
+                        // A null log label keeps bundle failures out of the log.
+                        .enqueue(new ItemCallback<ItemBundle>(null, true) {
                             @Override
-                            public void onFailure(Call<ItemBundle> call, Throwable t) {
-                                showError(t);
-                            }
-
-                            @Override
-                            public void onResponse(Call<ItemBundle> call,
-                                    Response<ItemBundle> response) {
-                                if (response.isSuccessful() &&
-                                        response.body() != null) {
-                                    // This is the only path that passes isBundle as true.
-                                    deliverBundle(response.body(), true);
-                                } else {
-                                    showError(new HttpException(response));
-                                }
+                            ItemBundle toBundle(ItemBundle body) {
+                                // This is the only path that passes isBundle as true.
+                                return body;
                             }
                         });
+                break;
+            default:
+                showError(new IllegalArgumentException("Unknown item type: " + type));
                 break;
         }
     }
@@ -130,4 +99,45 @@
         // bundlesEnabled is passed through to BrowseResultFactory along with the bundle.
         deliverResult(BrowseResultFactory.create(getContext(), bundlesEnabled, bundle, isBundle));
     }
+
+    /**
+     * Shared callback for the three item types: a successful response with a body is turned into
+     * an ItemBundle and delivered, and anything else is delivered as an error.
+     */
+    private abstract class ItemCallback<T> implements Callback<T> {
+        /** Names the type in the failure log, or null for a type that logs nothing. */
+        private final String logLabel;
+        private final boolean isBundle;
+
+        ItemCallback(String logLabel, boolean isBundle) {
+            this.logLabel = logLabel;
+            this.isBundle = isBundle;
+        }
+
+        /** Turns a non-null response body into the bundle that is delivered. */
+        abstract ItemBundle toBundle(T body);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The category and collection cases share the log tag "CollectionLoader", while the
+            // bundle case logs nothing.
+            if (logLabel != null) {
+                Log.e("CollectionLoader", logLabel + " error = " + t.getMessage());
+            }
+            showError(t);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Only a successful response with a body is delivered. Other responses are delivered
+            // as an error, as a failure is.
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                deliverBundle(toBundle(body), isBundle);
+            } else {
+                // HttpException wraps the response, keeping its status code for showError.
+                showError(new HttpException(response));
+            }
+        }
+    }
 }
